The font detail page cannot offer sharing. The activity already builds a Facebook share dialog and a result callback with a result popup, but nothing opens the dialog, and the share result never reaches the callback.

The page should be able to ask the app to share a link through the existing `UseFontActivity` bridge by calling `share(link)`. An empty link should share the page currently shown. Only ordinary web links should be shared. When the Facebook dialog cannot show link content, the system share sheet should open instead. The result popup should then appear over the screen, so users learn whether their post went through.

The activity exposes itself to the page as `UseFontActivity` and answers a fixed set of `@JavascriptInterface` methods: download, pause, state lookup, use, delete and status updates. Sharing is half built. `initAnalytics` creates a `CallbackManager`, builds `shareDialog` and registers `shareCallback` on it. That callback has `onSuccess`, `onCancel` and `onError` handlers, and a `showResult` popup. But no code ever calls `shareDialog.show`, and no bridge method lets the page reach it.

There is a second gap. Even if the dialog were shown, the Facebook SDK delivers the outcome through the activity result. The activity does not override `onActivityResult`, so `callbackManager` never sees the result and `shareCallback` would never fire. The comment in `initAnalytics` says the pairing exists "so that share results reach shareCallback". That only comes true once the result is passed on. So the feature needs three things: a way in from the page, the dialog call itself, and the result forwarding.

For the entry point, I follow the pattern the file already uses for page calls that touch the UI. `download` and `pauseDownload` run on the bridge thread. They store their argument in a field and post an empty message, because the handler messages carry no payload. I do the same for sharing. A new bridge method `share(String link)` stores the link in a pending field and posts a new private handler code. Opening a dialog or starting an activity then happens on the main thread.

I pick 9 for the code. It is the next free small number after the polling code 8; 101, 1006 and 1007 are also taken. I name it as a constant rather than leaving a bare literal, and I update the comment above the message codes to list it beside 101 and 8. Like `download`, the bridge method only posts when no share message is already queued. Two quick calls therefore share the latest link once, instead of stacking two dialogs.

I considered letting the page pass a JSON object, as `download` does, with a link and a title. The dialog only needs a URL, though, and the system share sheet only needs text. A plain string keeps the page side simple and avoids a second parsing path with its own `JSONException` handling. An empty or null argument falls back to `webView.getUrl()`. That lets a "share this font" button on the detail page work without knowing its own address. This read of the web view happens in the handler, on the main thread, which is where WebView expects it.

I do not reuse `openedOutside` or its host check here. That function decides where navigation goes. Sharing only hands an address to another app, and the page may legitimately want to share a store link or a font foundry page on another host. What I do want is to refuse anything that is not a normal web link. The bridge is reachable from whatever the web view shows, and a `javascript:`, `file:` or `intent:` string makes no sense as shared content. So `isShareableLink` accepts only a trimmed, non-empty string that parses with an `http` or `https` scheme (compared ignoring case) and a non-null host. Anything else shows a toast with `R.string.error`, a string the callback already uses, and nothing is opened.

Some examples. Today, a page calling `UseFontActivity.share("")` fails inside the page, because the bridge has no such method, and nothing happens in the app. With the change, an empty argument picks up the web view's current address. If that is an https page address and the Facebook dialog can show link content, the Facebook dialog opens with that URL as content. A call with `"javascript:alert(1)"` has scheme `javascript`, so the error toast shows and neither dialog opens. A call with `"  HTTPS://example.org/font  "` is trimmed, its scheme matches ignoring case, and its host is present, so it is shared.

For the fallback, `ShareDialog.canShow(ShareLinkContent.class)` tells me whether the Facebook dialog can handle link content on this device. When it cannot, I send an `ACTION_SEND` intent with type `text/plain` through `Intent.createChooser`. The link goes in `EXTRA_TEXT`, and the page title from `webView.getTitle()` goes in `EXTRA_SUBJECT` when there is one. If no app answers, `ActivityNotFoundException` is caught and printed, which matches how `openedOutside` handles the same failure. `ShareLinkContent` comes from the same Facebook share library the file already imports `ShareDialog` and `Sharer` from, so the only new import is that model class.

The result forwarding is a short `onActivityResult` override. It calls super first, so whatever `BaseActivity` does with results still runs, and then hands the three values to `callbackManager`. I declare it `public`. The file already widens `onPause` that way, and `public` compiles whether the base class keeps the method protected or has widened it. The `callbackManager` is created in `onCreate` before any share can start, so it is always set when a result arrives.

Once shares can complete, `showResult` becomes reachable. It anchors its popup with `findViewById(R.id.use_button_layout)`. That id probably belongs to the native detail layout rather than `h5_activity_font`, in which case the lookup returns null and `showAtLocation` would fail on success or error. The popup is meant to sit centred over the screen anyway, so I anchor it to `getWindow().getDecorView()`. The decor view always exists. I also fix the comment that says the popup is centred over the use-button layout. The dimming to 0.4 alpha and the reset on dismiss stay as they are.

Edge cases. A share requested after `onDestroy` finds `webView` null, so an empty argument cannot fall back to a page address. The link stays null or empty, and the error toast shows rather than a null pointer failure. The pending field is cleared as soon as the handler reads it, so a stale link cannot be reused by a later empty call. Surrounding whitespace is trimmed both for the check and for the URI actually shared, so the two agree.

Nothing else changes. Downloads, font use, the receivers, `openedOutside` and the three lines elsewhere that use it or open this activity keep their current behaviour. No stored JSON or broadcast action is touched, and no new analytics event is sent. The only new behaviour visible to the page is the `share` method on the existing bridge name.

A test should cover several points. `isShareableLink` accepts http and https in any case, rejects `javascript:`, `file:` and relative strings, and rejects null and blank input. An empty argument uses the current page address. Posting twice before the handler runs produces one share with the latest link. When `canShow` is false, a chooser wrapping `ACTION_SEND` with the link as text is started. A result delivered to `onActivityResult` reaches `shareCallback`, and its success popup is shown without depending on the use-button view.

@@ -55,6 +55,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -103,8 +104,8 @@
  */
 public class H5OnlineFontActivity extends BaseActivity implements LoadListener {
     /**
-     * Message codes for the handler; 1 to 5 are handled below, while 101 (load timeout) and 8
-     * (font-use polling) are private codes used alongside them.
+     * Message codes for the handler; 1 to 5 are handled below, while 101 (load timeout), 8
+     * (font-use polling) and 9 (share request) are private codes used alongside them.
      */
     public static final int SHOW_WEBVIEW = 1;
     public static final int HIDE_WEBVIEW = 2;
@@ -113,6 +114,7 @@
     public static final int PAUSE_DOWNLOAD = 5;
     public static final int SHOW_DOWNLOAD_WINDOW = 6;
     public static final int FONT_USE_SUCCESS = 7;
+    private static final int SHARE_PAGE = 9;
     /**
      * Permission request codes; they tell onRequestPermissionsResult whether the storage grant
      * should resume a pending download (0) or a pending font use (1).
@@ -425,6 +427,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         handlePermissionResult(requestCode,grantResults);
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The share dialog reports back through the activity result; passing it on is what lets
+        // shareCallback hear about a finished, cancelled or failed share.
+        callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
     /**
      * A grant resumes the action that asked for it, a denial only shows a toast, and any other
      * request code is ignored.
@@ -495,6 +505,21 @@
         this.pendingPauseId=versionId;
         handler.sendEmptyMessage(PAUSE_DOWNLOAD);
     }
+
+    /**
+     * Link the page asked to share; like the download JSON it waits in a field until the handler
+     * runs, and an empty value means the page currently shown.
+     */
+    private String pendingShareUrl=null;
+
+    @JavascriptInterface
+    public void share(String link) {
+        this.pendingShareUrl = link;
+        // As with download, a second call before the message is handled only replaces the link.
+        if (!handler.hasMessages(SHARE_PAGE)) {
+            handler.sendEmptyMessage(SHARE_PAGE);
+        }
+    }
     /**
      * A record in the STARTED state is stopped. Any other record is not touched and its current
      * state and progress are sent back to the page, so the page can correct itself. An unknown id
@@ -653,6 +678,9 @@
             switch (msg.what) {
                 case PAUSE_DOWNLOAD:
                     pauseDownloadTask();
+                    break;
+                case SHARE_PAGE:
+                    sharePage();
                     break;
                 case START_DOWNLOAD:
                     startDownloadWithPermission();
@@ -902,6 +930,64 @@
      * 分享
      */
     private ShareDialog shareDialog;
+
+    /**
+     * Shares the pending link, or the page currently shown when the page passed nothing. The
+     * Facebook dialog is used when it can show link content, otherwise the system share sheet.
+     * Links that are not http or https only show an error toast.
+     */
+    private void sharePage() {
+        String link = pendingShareUrl;
+        pendingShareUrl = null;
+        if ((link == null || link.trim().isEmpty()) && webView != null) {
+            link = webView.getUrl();
+        }
+        if (!isShareableLink(link)) {
+            Toast.makeText(this, R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri contentUri = Uri.parse(link.trim());
+        if (ShareDialog.canShow(ShareLinkContent.class)) {
+            ShareLinkContent content = new ShareLinkContent.Builder()
+                    .setContentUrl(contentUri)
+                    .build();
+            shareDialog.show(content);
+        } else {
+            String title = webView != null ? webView.getTitle() : null;
+            shareWithSystemSheet(contentUri.toString(), title);
+        }
+    }
+
+    /**
+     * Hands the link to any app that takes plain text; when none can, the error is only printed.
+     */
+    private void shareWithSystemSheet(String link, String title) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        if (title != null && !title.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Accepts only a non-blank http or https link with a host, ignoring case and surrounding
+     * spaces; for example javascript: or file: links and relative paths fail.
+     */
+    private static boolean isShareableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && uri.getHost() != null;
+    }
     /**
      * Asks other screens to refresh their local font list after a deletion.
      */
@@ -1030,8 +1116,8 @@
             }
         }
 
-        // Inflates a 280 dp wide result popup, centred over the use-button layout, with a title, a
-        // message and an OK button that closes it.
+        // Inflates a 280 dp wide result popup, centred in the window, with a title, a message and
+        // an OK button that closes it.
         private void showResult(String title, String alertMessage) {
             View  layout = LayoutInflater.from(H5OnlineFontActivity.this)
                     .inflate(R.layout.dialog_fb_result, null);
@@ -1064,8 +1150,7 @@
             popupWindow.setTouchable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             popupWindow.update();
-            popupWindow.showAtLocation(
-                    (View) findViewById(R.id.use_button_layout), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
     };
 
